Every branch of `StringEntryProviderB.invoke()` repeats the same `.cvr` resource path and the same `new StringEntry(..., ComposeResourceReader.read(...))` wrapping. Only the key and the two numbers differ between branches. That is thirty copies of a long literal, and a typo in any one copy would go unnoticed. It also hides the values that actually matter. The entries should be defined so that each branch states just its key, offset and length, and the path lives in one place. Every index, including out-of-range ones, must return exactly the same entry as today.

Today `invoke()` is a thirty-way switch on `index`. Every arm is the same long expression: a new `StringEntry` built from a `"string:"` key and a call to `ComposeResourceReader.read`. That call always gets the literal `"composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"` followed by two long numbers. The path is identical in all thirty arms, cases 0 to 28 and the default alike. The only information an arm really carries is its key and its pair of numbers.

That repetition is the weakness. The path is spelled out thirty times, and nothing in the code checks that the copies agree. A stray character in one arm would make only that one entry read from a different file, and reading the switch would not reveal it. The repetition also buries the useful part. The comments in the switch reason about offsets, such as the gap-of-one chains like 7575 + 42 + 1 = 7618, but each pair of numbers sits at the far end of a line dominated by the path. Checking a chain means scanning past the same prefix again and again.

I want the path stated once, as a private constant, plus one small private static method that turns a key, an offset and a length into a `StringEntry`. Every arm then becomes a short call with three arguments. The method does exactly what each arm does now: it calls `ComposeResourceReader.read` with the path and the two longs, and wraps the result with the key in a new `StringEntry`. The call to the reader is unchanged in form, so no new import or API is involved.

The code suggests another option: replace the switch with parallel arrays of keys, offsets and lengths, indexed by `index`. I am not taking it. The default arm catches every value outside 0 to 28, including negatives and 29, so an array lookup would need its own bounds branch to keep that behaviour. Three parallel arrays are also easier to get out of step than one line per case. On top of that, the comments that explain the ordering are attached to specific cases and would lose their anchor. Keeping the switch and shrinking each arm to one readable call removes the duplication without changing the control flow.

I also consider moving the `"string:"` prefix into the helper. I leave the full keys in the arms. That way a search for a complete key such as `string:date_of_birth` still finds its branch, and the helper stays a plain wrapper with no string building that could subtly change a key.

The helper is private, and so is the constant. The public surface stays as it is: the public final `index` field, the constructor taking an `int`, and `invoke()` returning `Object`. Callers construct instances with indices 0, 1, 2, 3, 5, 8, 9, 11, 13, 14, 15, 18, 19, 21, 23, 25, 27, 28 and also 29, and pass each to another factory. Every one of those still gets the same kind of object with the same contents. Each call still reads again and builds a fresh entry, because nothing is stored.

For example, with index 0 the current arm returns `new StringEntry("string:equals", ComposeResourceReader.read(path, 6904L, 26L))`. Afterwards the arm calls the helper with `"string:equals"`, 6904L and 26L, which builds that very same expression. With index 29 the switch falls to the default in both versions. Both return the `"string:graph_data"` key read at 8009L with length 34L. The comment there, 7973 + 35 + 1 = 8009, stays accurate because the numbers do not move.

The risk here is transcription. Every key, offset and length has to carry over unchanged, and no arm may be paired with another arm's numbers. That includes the out-of-order ones: case 4 with 4912 and 74, case 16 with 5071 and 41, case 28 with 4987 and 83, case 10 with 5365 and 43, and case 21 with 5409 and 35. I keep every case label and every comment in place, so the arithmetic in the comments still sits next to the numbers it describes and still holds. The class header and the javadoc on `invoke()` talk about one `.cvr` path, two long numbers and the two runs of offsets. All of that remains true, so those comments need no change.

A test should pin the mapping for every index from 0 to 28 and for at least two out-of-range values, such as 29 and -1. For each, it should check the key and the offset and length passed to the reader. That probably needs the reader to be stubbed or its arguments to be captured, which has to be checked against how the existing test is set up. The test should also confirm that every call uses the single path. Such a test would catch any arm whose numbers were swapped during the tidy-up.

Nothing else in the program needs to follow. Provider A has the same shape and could get the same treatment later, but I keep this change to this class alone.

@@ -15,6 +15,11 @@
 
 public final class StringEntryProviderB implements Function0 {
     /**
+     * The resource file that every entry of this provider is read from.
+     */
+    private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
      * Set once in the constructor and read on every invoke() call, so an instance always yields
      * the same key.
      */
@@ -28,6 +33,13 @@
     }
 
     /**
+     * Builds a new entry for key from the bytes at offset with the given length in STRINGS_PATH.
+     */
+    private static StringEntry entry(String key, long offset, long length) {
+        return new StringEntry(key, ComposeResourceReader.read(STRINGS_PATH, offset, length));
+    }
+
+    /**
      * Cases 4, 10, 16, 21 and 28 use numbers below 5500, and all other cases use numbers of 6904
      * or more. The switch thus mixes two separate runs of the resource, and the order of the
      * numbers does not match case order.
@@ -37,76 +49,76 @@
         switch (index) {
             case 0:
                 // Continues StringEntryProviderA's case 28: 6802 + 101 + 1 = 6904.
-                return new StringEntry("string:equals", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6904L, 26L));
+                return entry("string:equals", 6904L, 26L);
             case 1:
-                return new StringEntry("string:error_assign_qr_code", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6931L, 60L));
+                return entry("string:error_assign_qr_code", 6931L, 60L);
             case 2:
-                return new StringEntry("string:error_link_message", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6992L, 106L));
+                return entry("string:error_link_message", 6992L, 106L);
             case 3:
-                return new StringEntry("string:error_qr_already_assigned", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7099L, 101L));
+                return entry("string:error_qr_already_assigned", 7099L, 101L);
             case 4:
                 // Chains to case 28 by the same gap-of-one rule: 4912 + 74 + 1 = 4987.
-                return new StringEntry("string:date_later", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4912L, 74L));
+                return entry("string:date_later", 4912L, 74L);
             case 5:
-                return new StringEntry("string:error_unexpected_result_type", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7201L, 80L));
+                return entry("string:error_unexpected_result_type", 7201L, 80L);
             case 6:
-                return new StringEntry("string:error_unknown", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7282L, 33L));
+                return entry("string:error_unknown", 7282L, 33L);
             case 7:
-                return new StringEntry("string:example_url_placeholder", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7316L, 51L));
+                return entry("string:example_url_placeholder", 7316L, 51L);
             case 8:
-                return new StringEntry("string:expand_pending_invites", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7368L, 66L));
+                return entry("string:expand_pending_invites", 7368L, 66L);
             case 9:
-                return new StringEntry("string:expand_students", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7435L, 51L));
+                return entry("string:expand_students", 7435L, 51L);
             case 10:
                 // Continues StringEntryProviderA's default, 5300 + 64 + 1 = 5365. Case 21 follows
                 // this one: 5365 + 43 + 1 = 5409.
-                return new StringEntry("string:device_settings", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5365L, 43L));
+                return entry("string:device_settings", 5365L, 43L);
             case 11:
-                return new StringEntry("string:expand_teachers", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7487L, 51L));
+                return entry("string:expand_teachers", 7487L, 51L);
             case 12:
-                return new StringEntry("string:export_data", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7539L, 35L));
+                return entry("string:export_data", 7539L, 35L);
             case 13:
-                return new StringEntry("string:family_member", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7618L, 41L));
+                return entry("string:family_member", 7618L, 41L);
             case 14:
                 // In the numbers, family_members comes before family_member: 7575 + 42 + 1 = 7618,
                 // case 13's first number. The plural and singular first_names and first_name in
                 // cases 22 and 20 are ordered the same way (7791 + 35 + 1 = 7827).
-                return new StringEntry("string:family_members", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7575L, 42L));
+                return entry("string:family_members", 7575L, 42L);
             case 15:
-                return new StringEntry("string:female", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7660L, 22L));
+                return entry("string:female", 7660L, 22L);
             case 16:
-                return new StringEntry("string:date_of_birth", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5071L, 41L));
+                return entry("string:date_of_birth", 5071L, 41L);
             case 17:
-                return new StringEntry("string:field", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7741L, 21L));
+                return entry("string:field", 7741L, 21L);
             case 18:
                 // field_required_prompt precedes field: 7683 + 57 + 1 = 7741. It follows female:
                 // 7660 + 22 + 1 = 7683.
-                return new StringEntry("string:field_required_prompt", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7683L, 57L));
+                return entry("string:field_required_prompt", 7683L, 57L);
             case 19:
-                return new StringEntry("string:filters", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7763L, 27L));
+                return entry("string:filters", 7763L, 27L);
             case 20:
-                return new StringEntry("string:first_name", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7827L, 34L));
+                return entry("string:first_name", 7827L, 34L);
             case 21:
-                return new StringEntry("string:device_type", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5409L, 35L));
+                return entry("string:device_type", 5409L, 35L);
             case 22:
-                return new StringEntry("string:first_names", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7791L, 35L));
+                return entry("string:first_names", 7791L, 35L);
             case 23:
-                return new StringEntry("string:from", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7862L, 20L));
+                return entry("string:from", 7862L, 20L);
             case 24:
-                return new StringEntry("string:gender", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7914L, 22L));
+                return entry("string:gender", 7914L, 22L);
             case 25:
                 // gender_literal precedes gender: 7883 + 30 + 1 = 7914.
-                return new StringEntry("string:gender_literal", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7883L, 30L));
+                return entry("string:gender_literal", 7883L, 30L);
             case 26:
-                return new StringEntry("string:get_started", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7937L, 35L));
+                return entry("string:get_started", 7937L, 35L);
             case 27:
-                return new StringEntry("string:grade_level", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7973L, 35L));
+                return entry("string:grade_level", 7973L, 35L);
             case 28:
-                return new StringEntry("string:date_of_birth_in_future", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4987L, 83L));
+                return entry("string:date_of_birth_in_future", 4987L, 83L);
             default:
                 // Any index except 0 to 28 lands here, including 29. The numbers continue
                 // grade_level's: 7973 + 35 + 1 = 8009.
-                return new StringEntry("string:graph_data", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8009L, 34L));
+                return entry("string:graph_data", 8009L, 34L);
         }
     }
 }
